When the account-closing test cannot find one of the labels it clicks, it stops with a bare null pointer error. Nothing tells a late countdown from a dialog that never opened. The failure should name the missing label and the texts the page shows.

The account-closing test clicks four labels in turn: 注销账号, then the confirm button as 确定注销(7), 确定注销(1) and finally 确定注销. Each is looked up with `Page.find`, which returns null when nothing matches, and `!!` turns that null into a `NullPointerException`. The exception gives a line number but neither the label that was wanted nor what the page held at that moment. This matters most for the countdown, because the labels differ only in their number and depend on how far the main looper has been advanced.

Suppose the label still reads 确定注销(2) after the six-second idle. Today the lookup for 确定注销(1) ends in a `NullPointerException` with no message. With the new helper, the failure says that no node has the text "确定注销(1)" and lists the shown texts, with "确定注销(2)" among them, so the countdown is one second behind. If the dialog never opens, the list for 确定注销(7) holds no confirm label at all, which points to the click on 注销账号 instead. When the label is there, as 确定注销(7) should be at the start, both forms return the same node and the click goes ahead.

I leave `Page.find` as it is, since its null result is part of its contract: a wait has to be able to ask for a node that is not there yet. It also takes an arbitrary predicate, so it could not say in words what was sought. A separate helper that takes the text itself can do that. I prefer it to printing the tree before each click, which would add output to passing runs as well.

The comparison stays an exact match, so no check gets looser. The texts are collected only after the lookup has failed, with null and empty ones left out and repeats dropped to keep the message short. The helper throws an `AssertionError`, so JUnit reports a failed expectation rather than an unexpected exception. The idle times and the check that the account still exists stay unchanged, and no extra test is needed, because the existing one passes through the helper at all four clicks.

@@ -54,6 +54,18 @@
     private fun Page.find(match: (VNode) -> Boolean): VNode? = PageHost.tree(this).find(match)
 
     /**
+     * Returns the node whose text is exactly the given one. When there is none, it fails with the
+     * texts the page does show, so that a label with another count can be read from the failure.
+     */
+    private fun Page.nodeWithText(text: String): VNode {
+        val tree = PageHost.tree(this)
+        return tree.find { it.text == text } ?: throw AssertionError(
+            "no node with the text \"$text\"; the page shows " +
+                tree.findAll { it.text != "" }.mapNotNull { it.text }.distinct().joinToString { "\"$it\"" }
+        )
+    }
+
+    /**
      * The code may arrive as any Number type, so it is converted to Int.
      */
     private fun code(reply: UTSJSONObject) = (reply["code"] as Number).toInt()
@@ -238,19 +250,19 @@
         val page = PageHost.openPage(GenPagesSettingSettingClass, "pages/setting/setting")
         // The settings page shows the signed-in uid.
         assertNotNull(page.find { it.text == uid })
-        page.find { it.text == "注销账号" }!!.trigger("click")
+        page.nodeWithText("注销账号").trigger("click")
         // Lets the confirmation dialog render before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // The confirm label counts down from 7, and clicking during the countdown does nothing.
-        page.find { it.text == "确定注销(7)" }!!.trigger("click")
+        page.nodeWithText("确定注销(7)").trigger("click")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        page.find { it.text == "确定注销(1)" }!!.trigger("click")
+        page.nodeWithText("确定注销(1)").trigger("click")
         // Six seconds later the label reads (1) and the account still exists.
         assertTrue(backend.users.containsKey(uid))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After the seventh second the label loses its count, and a click closes the account.
-        page.find { it.text == "确定注销" }!!.trigger("click")
+        page.nodeWithText("确定注销").trigger("click")
         pumpUntil("the login page") { PageHost.pages.lastOrNull()?.route == "pages/login/login" }
         assertNull(backend.users[uid])
         // Storage may return null once the uid is removed, so null counts as empty.
